When the card number or the coordinate value is rejected, the form shows little beyond a generic message. "Coordenada incorrecta" says neither which coordinate is meant nor whether the field is empty or the wrong length. A wrong-length card number never says how many digits were entered. Users need messages that tell them what to fix.

Today `validateCoordenadas` folds two different failures into one condition: an empty value and a value whose trimmed length is not 2. Both set the same "Coordenada incorrecta" error. That text also omits the label the user was asked for, `coordenadasA`, which appears only in the field's hint. `validateCuenta` has the same gap in its length branch. It shows `err_msg_len_cuenta_trans` whether the user typed 3 digits or 17, although `cuenta` at that point already has its dashes stripped. Its length is exactly the number the user needs to see.

For the coordinate I split the condition into separate empty and wrong-length branches. Each one names `coordenadasA`, and the wrong-length branch also states the current length. I read the trimmed text once into a local instead of calling `getText().toString().trim()` twice. For the account I keep the string resource, since it is probably localised and used elsewhere. I only append the count against the required 16, so the resource stays untouched.

Acceptance does not change. An empty value still fails, a trimmed value of length other than 2 still fails, and a value of exactly two characters still passes whatever it contains. Focus and `setErrorEnabled(false)` behave as before. I update the comment so it no longer describes a single combined check. I leave `validateCoordenadas2` alone. Its label would be `coordenadasB`, which nothing in `onCreateView` assigns, so putting that label into its message would print "null". A test should pin down the three coordinate outcomes and the appended count for a short account.

Take the label "C7" with a value of "4". Today the error is "Coordenada incorrecta". Afterwards it reads "El valor de la coordenada C7 debe tener 2 caracteres (tiene 1)". An empty value gives "Escriba el valor de la coordenada C7". An account typed as "1234-5678-9012-345" becomes 15 characters after the dashes are stripped. Today it shows only the resource text. Afterwards the same text is followed by " (15 de 16 dígitos)".

@@ -149,7 +149,9 @@
         } else {
             // Length is counted after the dashes are removed, so only exactly 16 digits pass.
             if (cuenta.length() != 16) {
-                inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
+                // The count shown is taken after the dashes are removed, so it matches the 16
+                // required digits.
+                inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans) + " (" + cuenta.length() + " de 16 dígitos)");
                 requestFocus(inputCuenta);
                 return false;
             } else {
@@ -161,13 +163,19 @@
 
     private boolean validateCoordenadas(){
         // The coordinate value must be exactly two characters after trimming; its content is not
-        // checked.
-        if (inputCoordenadas.getText().toString().trim().isEmpty() || inputCoordenadas.getText().toString().trim().length()!=2){
-            inputLayoutCoordenadas.setError("Coordenada incorrecta");
+        // checked. Empty and wrong-length values get separate messages naming the coordinate.
+        String valor = inputCoordenadas.getText().toString().trim();
+        if (valor.isEmpty()){
+            inputLayoutCoordenadas.setError("Escriba el valor de la coordenada " + coordenadasA);
             requestFocus(inputCoordenadas);
             return false;
-        }else
-            inputLayoutCoordenadas.setErrorEnabled(false);
+        }
+        if (valor.length()!=2){
+            inputLayoutCoordenadas.setError("El valor de la coordenada " + coordenadasA + " debe tener 2 caracteres (tiene " + valor.length() + ")");
+            requestFocus(inputCoordenadas);
+            return false;
+        }
+        inputLayoutCoordenadas.setErrorEnabled(false);
         return true;
     }
 
